A crowdedness day can only be decoded when its date, arrival level and departure level are all present. If a source leaves out one level, the whole day is rejected, even though the date and the other level are usable. Callers should be able to opt in to tolerance by calling `CrowdednessDaySerializer.withMissingLevel(Level)`, which gives a serializer that uses the supplied level wherever arrival or departure is absent, and whose descriptor reports both levels as optional. A null level is refused at once. The date stays mandatory. The shared instance stays as strict as today, and encoding still writes all three elements.

The descriptor marks all three elements, date, arrival and departure, as not optional: every `addElement` call passes `false`. Decoding ends by handing `fieldsRead`, the date and the two levels to the `CrowdednessDay` constructor, where `fieldsRead` is a bitmask of the elements that were seen. Nothing between `endStructure` and that constructor call looks at the mask, so a gap in the input goes straight through.

I know that `CrowdednessDay` calls `throwMissingFieldException` with the seen mask, the expected value 7 and the descriptor of the shared instance. So any mask short of 7 probably ends in that exception. That is a sound default, but a caller who has a sensible level to assume for a gap has no way to supply it, and loses the date and the remaining level along with the missing one.

The two levels and the date are not alike here. A level is a rating that a caller can reasonably replace with a neutral choice of its own. A day without a date cannot be placed anywhere, so inventing one would be wrong. The tolerance therefore covers arrival and departure only, and bit 1 is left alone whatever happens to the other two.

I do not want this class to pick the substitute. Which `Level` means "unknown" or "normal" is a decision for the caller, and I would have to guess at the members of `Level` to hard-code one. Copying the present level into the absent one is also tempting, but it claims that arrivals and departures are equally busy, which the input never says, and it has no answer when both are absent. Taking the level as an argument avoids both problems.

The shared instance has to stay strict. `INSTANCE` is returned by one holder and wrapped by another, and the missing-field call reads its descriptor, so changing its behaviour would quietly alter what those places accept. A separate serializer obtained through `withMissingLevel` keeps the choice explicit. The class also has an implicit public no-argument constructor today. Once I declare a constructor that takes a level, that implicit one disappears, so I write it out and have it build the strict form.

Filling the value at the end of `deserialize` is not quite enough, because the descriptor is what a format consults about optional elements. If it went on saying that arrival is required, a format that treats null or unrecognised input for optional elements as absent would have no reason to do so here. With the flag set to true, a JSON configuration that coerces input values can probably skip such a level, and the fill then applies to it. That depends on the format's settings, so I do not promise it; what I promise is that an element which was not read gets filled.

That makes the descriptor a property of each serializer and no longer of the class. Today it is a private static field set in the static block, and both `serialize` and `deserialize` read it as `CrowdednessDaySerializer.descriptor`. I make it a final instance field, assigned in the constructor from a small builder that takes the serializer and whether the levels are optional. Both methods then pick up the descriptor of the object they run on. Since the field is private, no other class can depend on it being static.

The builder receives the serializer being constructed, where the static block passes `INSTANCE`. For the strict form that is the same object, since `INSTANCE` is assigned from the very serializer whose constructor runs. Handing over `this` before the constructor has finished deserves a thought, but `missingLevel` is already assigned at that point, and the descriptor class probably only stores the reference and asks for child serializers later. The serial name, the element count of 3 and the order of the elements are the same for both forms, because the stored shape is the same.

Take a day with the date "2024-05-01" and an arrival level but no departure. Under the present lines the mask is 3, departure is null, and the constructor gets exactly that, so the day is probably refused. With a serializer from `withMissingLevel`, bit 4 is found unset, departure becomes the supplied level and the mask becomes 7. The constructor then sees a complete day with the date and arrival as they were read.

Now take a day that holds only a departure level. The mask is 4 today. Under the lenient form arrival is filled and the mask becomes 6, which still lacks bit 1, so the constructor can complain about the date just as it does now. A day with only a date goes from 1 to 7, with the same supplied level in both places. Through `INSTANCE` both inputs keep their masks of 4 and 1, because `missingLevel` is null there and the whole fill is skipped.

I test the bits and not whether `arrival` or `departure` is null. The mask is the record of what was read, and testing the value would mix up "absent" with whatever a decoder may have returned for an element that was present. Using the bits also means that a level which was read is never overwritten. Because null internally stands for the strict form, a null argument to `withMissingLevel` would otherwise silently hand back a strict serializer under a lenient name. I reject it at once with the same `getClass()` idiom that `serialize` uses for its value.

Encoding needs nothing beyond the descriptor lookup. Optional elements are sometimes left out when they equal a default, but `serialize` makes no such decision and I do not want it to: a level that happens to match the substitute should still be written, so that a strict reader can read the result. The header comment does need attention, since it says that one descriptor is built in the static block and that the mask covers only the elements that were seen. Both statements hold only for the strict form afterwards.

A test should decode through a lenient serializer with arrival absent, with departure absent and with both absent, and check that only the gaps take the supplied level. It should also check that a complete day comes back unchanged, that a missing date still fails, and that `INSTANCE` still refuses a day with one level. Two smaller checks complete it: `isElementOptional` should be false for index 0 and true for 1 and 2 on the lenient descriptor, and all three should be false on the shared one. An encoding test can confirm that both forms write the same output for the same day.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes a crowdedness day record with three elements: a date string, an arrival
- * level and a departure level. One shared instance and one descriptor are built once in the static
- * block. serialize and deserialize both use element indices 0 to 2 and take the level serializers
- * from slots 1 and 2 of the record's lazy serializer array. Decoding accepts the elements in any
- * order and passes a bitmask of the ones it saw, together with their values, to the record's
- * constructor.
+ * level and a departure level. The shared strict instance is built once in the static block and
+ * requires all three elements. withMissingLevel returns a lenient serializer that puts a level
+ * chosen by the caller in place of an absent arrival or departure; the date is always required.
+ * Each serializer holds its own descriptor, because the two forms differ in which elements are
+ * optional. serialize and deserialize both use element indices 0 to 2 and take the level
+ * serializers from slots 1 and 2 of the record's lazy serializer array. Decoding accepts the
+ * elements in any order and passes a bitmask of the ones it saw or filled in, together with their
+ * values, to the record's constructor.
  */
 package unnamed;
 
@@ -25,23 +28,50 @@
 
 public final class CrowdednessDaySerializer implements GeneratedSerializer {
     public static final CrowdednessDaySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+
+    // Stands in for an absent arrival or departure; null in the strict serializer.
+    private final Level missingLevel;
+    private final SerialDescriptor descriptor;
 
     static {
         CrowdednessDaySerializer serializer = new CrowdednessDaySerializer();
         INSTANCE = serializer;
+    }
 
-        // The element count 3 must match the three addElement calls below; the false flag marks
-        // each element as not optional.
+    // Builds the strict form, which requires all three elements.
+    public CrowdednessDaySerializer() {
+        this(null);
+    }
+
+    private CrowdednessDaySerializer(Level missingLevel) {
+        this.missingLevel = missingLevel;
+        this.descriptor = buildDescriptor(this, missingLevel != null);
+    }
+
+    /*
+     * Returns a serializer that decodes a day without an arrival or departure by using
+     * missingLevel for each level that is absent. A day without a date is still rejected.
+     * Encoding always writes all three elements, as the strict serializer does.
+     */
+    public static CrowdednessDaySerializer withMissingLevel(Level missingLevel) {
+        // Throws NullPointerException at once when missingLevel is null, because null marks the
+        // strict form.
+        missingLevel.getClass();
+        return new CrowdednessDaySerializer(missingLevel);
+    }
+
+    private static SerialDescriptor buildDescriptor(CrowdednessDaySerializer serializer, boolean levelsOptional) {
+        // The element count 3 must match the three addElement calls below; their flag says whether
+        // the element is optional, which the date never is.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "org.obnelor.shared.data.remote.dto.crowdedness.CrowdednessDto.CrowdednessDay",
-                INSTANCE,
+                serializer,
                 3
         );
         pluginDescriptor.addElement("date", false);
-        pluginDescriptor.addElement("arrival", false);
-        pluginDescriptor.addElement("departure", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("arrival", levelsOptional);
+        pluginDescriptor.addElement("departure", levelsOptional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -50,7 +80,7 @@
         // Throws NullPointerException at once when value is null.
         crowdednessDay.getClass();
 
-        SerialDescriptor desc = CrowdednessDaySerializer.descriptor;
+        SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
 
         // Slot 0 of this array is not read here, because the date goes through the built-in string
@@ -81,7 +111,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = CrowdednessDaySerializer.descriptor;
+        SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
         Lazy[] lazySerializers = CrowdednessDay.lazySerializers;
@@ -122,6 +152,20 @@
         }
 
         composite.endStructure(desc);
+
+        // A filled level sets its bit as if it had been read. The date is never filled, so a day
+        // without one still reaches the constructor with bit 1 unset.
+        if (missingLevel != null) {
+            if ((fieldsRead & 2) == 0) {
+                arrival = missingLevel;
+                fieldsRead |= 2;
+            }
+            if ((fieldsRead & 4) == 0) {
+                departure = missingLevel;
+                fieldsRead |= 4;
+            }
+        }
+
         return new CrowdednessDay(fieldsRead, date, arrival, departure);
     }
 
